The synthetic sleep provider loses sleep transitions when a user wakes and falls asleep again between two ticks. It only checks whether a sleep start is present, so a sleep start that moves from one value to another looks like "still asleep" and nothing is sent. Listeners are never told that one sleep session ended and another began, and they keep the old sleep start. The provider should report a wake-up and then a new sleep whenever the sleep start changes, with the new sleep start as the time of both events.

Today `update()` reads `syntheticUser.getLastSleepDurationFromBoot()` and compares it with `lastSleepDurationFromBoot`, which holds the value from the previous tick. There are three branches. If the old value was present and the new one is empty, it sends `WAKE_UP_DETECTED` at `getCurrentReadingEndElapsed()`. If the old value was empty and the new one is present, it sends `SLEEP_DETECTED` at the new sleep start. The third branch covers the first tick when neither of those fired, and it sends the current state once. After the branches, the new value is saved for the next tick.

All of these checks use `isPresent()` only. The value itself, the time since boot at which the current sleep began, is never compared. A present value followed by a different present value is treated the same as a present value followed by the same one. That is wrong, because the sleep start identifies a sleep session. If the synthetic user wakes and falls asleep again faster than the provider ticks, the provider probably never sees an empty value in between. It sees the start jump from one duration to a later one. That means a wake-up and a new sleep happened, but no branch matches, and nothing is sent.

Here is an example. Tick one sees empty before and 100s now, so `SLEEP_DETECTED` goes out at 100s. Tick two sees 100s and 100s, so nothing goes out, which is correct. Tick three sees 500s, because the user woke up around 400s and fell asleep again at 500s. Under the present lines, both values are present, the first two branches fail, and `firstUpdateSent` is already true, so the tick is silent. The provider saves 500s, and after that every tick is silent as well. The only sleep start listeners ever learned is 100s. They miss the wake-up, and they date the ongoing sleep about 400 seconds too early.

The fix is a fourth branch. It runs when both values are present and not equal. In that case it sends `WAKE_UP_DETECTED` followed by `SLEEP_DETECTED`, so the old session is closed before the new one opens. With that branch, tick three in the example sends a wake-up at 500s and then a sleep at 500s. Tick four, still at 500s, is silent again.

The wake-up timestamp needs some thought. The existing wake-up branch uses `getCurrentReadingEndElapsed()`. Using it here would put the wake-up after the sleep start of the session that follows it, so a listener would see sleep at 500s and then wake at some later reading end. That is exactly the wrong order. The real wake-up time is unknown, but it cannot be later than the new sleep start. The new sleep start is therefore the latest honest bound, and it keeps the two events in the right order. Both events get that same timestamp, and they are sent wake-up first.

I also considered handling this by clearing `lastSleepDurationFromBoot` and letting the next tick fire the plain sleep branch. That would delay the new sleep event by a full tick, and it would still never send the wake-up. Splitting the work across ticks also makes the state harder to follow than one explicit branch. Comparing the whole `Optional` objects would be shorter, but spelling out both `isPresent()` checks and comparing the durations with `equals` matches how the other conditions are written and makes the intent clear.

As for edge cases: the new branch needs a present previous value, so it can never run on the very first tick, because `lastSleepDurationFromBoot` starts empty. The first-tick behaviour stays as it is. The branch goes before `!firstUpdateSent`. When both values are present, an earlier tick has already sent something and set the flag, so the order does not change any current behaviour. I still set `firstUpdateSent` in the new branch so every branch that sends follows the same rule. If the sleep start ever moves backwards, for example because the synthetic user is reconfigured, it is still a different session, so the same pair of events is the right response. I do not treat that case separately.

Several comments become false and need updating. The class header says events fire only when the value appears or disappears. The comment above the branches says staying asleep sends nothing. That should now say staying asleep in the same session sends nothing. The field comment should explain that the stored value identifies the session as well as awake versus asleep. The closing comment about saving the value should mention that the comparison now includes the value itself.

Callers build the provider through the factory and the module with the same four arguments, and that does not change. `getTrackerProfileEventsSupported()` already declares both event types, so the listener is not given any event type it was not promised. The only difference callers will see is the extra pair of events when a sleep start changes.

A test should use a fake synthetic user that returns 100s, then 100s, then 500s, then 500s. It should check that the listener gets exactly `SLEEP_DETECTED` at 100s, then `WAKE_UP_DETECTED` at 500s followed by `SLEEP_DETECTED` at 500s, and nothing on the second and fourth ticks. Existing cases, such as asleep to empty giving one wake-up at the reading end, and an awake first tick giving one wake-up, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the synthetic user's sleep state into sleep and wake-up profile events on each tick of the
  * base class loop. Each update() compares the user's current sleep start, given as a duration
- * since boot, with the one seen on the previous tick. It fires an event only when that value
- * appears or disappears, plus once on the first tick. No exercise data types are declared, so the
- * base class availability updates loop over an empty set and send nothing.
+ * since boot, with the one seen on the previous tick. It fires an event when that value appears or
+ * disappears, plus once on the first tick. When the value changes from one sleep start to another,
+ * the user woke up and fell asleep again between two ticks, so it fires a wake-up followed by a
+ * new sleep event. No exercise data types are declared, so the base class availability updates
+ * loop over an empty set and send nothing.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Sleep start seen on the previous update; empty means the user was awake. It starts empty, so
-     * the first tick is read as coming from an awake state.
+     * Sleep start seen on the previous update; empty means the user was awake. A present value also
+     * identifies the sleep session, so a different present value on a later tick means a new
+     * session. It starts empty, so the first tick is read as coming from an awake state.
      */
     private Optional<Duration> lastSleepDurationFromBoot = Optional.empty();
 
@@ -64,8 +67,9 @@
     protected synchronized void update() {
         Optional<Duration> sleepDurationFromBoot = syntheticUser.getLastSleepDurationFromBoot();
 
-        // A value that was present before and is gone now marks a wake-up. Staying asleep, or
-        // staying awake after the first tick, sends nothing.
+        // A value that was present before and is gone now marks a wake-up. A present value that
+        // differs from the previous one marks a wake-up and a new sleep. Staying asleep in the same
+        // session, or staying awake after the first tick, sends nothing.
         if (lastSleepDurationFromBoot.isPresent() && !sleepDurationFromBoot.isPresent()) {
             // Waking up. Send event at the end of the current reading.
             dataProviderListener.onEventTriggered(
@@ -75,6 +79,20 @@
             // Sleeping. Send event at the time the sleep started.
             dataProviderListener.onEventTriggered(
                     ImmutableList.of(), TrackerProfileEvent.SLEEP_DETECTED, sleepDurationFromBoot.get());
+            firstUpdateSent = true;
+        } else if (lastSleepDurationFromBoot.isPresent()
+                && sleepDurationFromBoot.isPresent()
+                && !lastSleepDurationFromBoot.get().equals(sleepDurationFromBoot.get())) {
+            // Woke up and fell asleep again between two ticks: the sleep start moved to a new
+            // session without an awake tick in between. Close the old session first, then open the
+            // new one. The exact wake-up time is unknown; the new sleep start is the latest moment
+            // it can have happened, and using it keeps the wake-up event ordered before the sleep
+            // event rather than after it.
+            Duration newSleepStart = sleepDurationFromBoot.get();
+            dataProviderListener.onEventTriggered(
+                    ImmutableList.of(), TrackerProfileEvent.WAKE_UP_DETECTED, newSleepStart);
+            dataProviderListener.onEventTriggered(
+                    ImmutableList.of(), TrackerProfileEvent.SLEEP_DETECTED, newSleepStart);
             firstUpdateSent = true;
         } else if (!firstUpdateSent) {
             // Reached only when no transition fired and nothing has been sent yet. It gives
@@ -87,8 +105,8 @@
             firstUpdateSent = true;
         }
 
-        // Saved after the branches so the next tick compares against this one; without it the same
-        // transition event would fire again on every tick.
+        // Saved after the branches so the next tick compares against this one, value included;
+        // without it the same transition events would fire again on every tick.
         this.lastSleepDurationFromBoot = sleepDurationFromBoot;
     }
 }
